Looking up portfolio documents only half resolves their file storage. A single document can have its content read from its storage file, but its signed document (the user signed data) cannot be loaded the same way. The lookups that return a portfolio's documents, or the documents of several portfolios, load nothing from files at all. Every caller that needs the bytes has to read them one document at a time. The lookups should be able to return documents with their content, their signed document, or both already read in. Existing calls must behave exactly as they do now.

Today a document's bytes can live in two places. Either the row holds them, or the row holds only a path. For content that path is the storage path, and for the detached signature it is the signature path. The static read helpers handle both cases already: `readBytes` and `readSignature` return the row's data when present and otherwise read the file. The only lookup that uses this is `findDocument`. When its `withContent` flag is set, it reads the content from the storage path if the row has none. It never loads the signature. The list lookups `findByPortfolio`, `findDocuments` and `findDocumentsByPortfolioIds` return entities as they come out of the row.

So the gap is simple. Whether a document's bytes are in the row or in a file is a storage detail of this DAO. Yet every caller that wants the signed document, or the contents of a whole portfolio, has to know about it. The template filler iterates `findByPortfolio` and rewrites each document's content. The document store calls `readBytes` and `readSignature` itself. A file-stored signature stays null on any entity these lookups return, so code that reads `getUserSignedData()` straight off the entity sees "no signature".

I want the lookups to optionally resolve both kinds of stored data. The caller says which: content, signature, both or neither. Today's signatures must keep their exact meaning. `findByPortfolio(Long, boolean, Connection)` and `findDocumentsByPortfolioIds(Set, boolean, Connection)` declare only `SQLException`. Reading a file throws `ConfigException`, and adding that to their throws clauses would break callers such as the portfolio service. So those methods stay untouched. The new behaviour goes into overloads that take `withContent` and `withSignature` and declare `ConfigException`. Each overload calls the existing method and then resolves the stored data of every returned document.

`findDocument(Long, boolean, Connection)` already declares `ConfigException`, so it can delegate to the new four-argument form with `withSignature` false. Its result stays what it is today. I also considered turning the flags into a small enum set or a bit mask. Two booleans match how the file already passes `externallySigned` and `withContent`, and they keep call sites readable next to those.

The shared work goes into one private static helper, `loadStoredData`. It applies the rule `findDocument` uses now: content is read only when `withContent` is set, the row's content is null and a storage path exists. It adds the matching rule for the signature: `withSignature` set, `getUserSignedData()` null and a signature path present. The signature is read through `readSignature` with `Integer.MAX_VALUE`, the same full-read limit `findDocument` uses for content. Because of the null checks, data the row already holds is never replaced by the file's data, and a document without a path is left alone. That matters because `read` returns the row's data first anyway. Re-setting it would be harmless, but skipping it keeps the entity untouched.

For `findDocumentsByPortfolioIds`, the overload walks the map's values, and inside each list the documents. The map and list instances are the ones the existing method builds. Only the entities inside them gain data, so keys, order and grouping stay exactly as the base method produces them. `findDocuments` gets a matching overload that forwards to the new `findByPortfolio`, just as the existing `findDocuments` forwards to the existing one.

Here is an example. Take a document with storage path `/data/a.pdf` and signature path `/data/a.p7s`, with both content and user signed data null in the row. Today `findDocument(id, true, conn)` returns it with the file's content and a null `getUserSignedData()`. The same call after the change gives the same result. `findDocument(id, true, true, conn)` returns it with both the content and the bytes of `/data/a.p7s`. `findDocument(id, false, true, conn)` returns only the signature, and content stays null. For a document whose row holds 1200 content bytes and no signature path, every combination leaves the entity as the row gave it.

The `externallySigned` filter keeps its current condition on the `userSignedData` column. The new overloads do not change which documents are selected, only what is read into them afterwards. Loading a signature from a file after the query has no effect on whether the document passed the filter.

One caution belongs in the reasoning rather than the code. An entity with file data loaded into it should probably not be handed back to a generic `update` as the values object, because the bytes would then land in the row. `updateContent` and `updateSignatureContent` are not affected: they fetch their own fresh entity with `findById` and decide between file and row from that. I leave them as they are.

Edge cases include a null `documentId`, which still returns null without touching anything. An empty portfolio gives an empty list, and the loop does nothing. A path whose file is missing or unreadable now fails the list lookup with the `ConfigException` from `read`, including the path in its message. That is intended: the caller asked for the bytes and cannot get them. Callers that keep using the old signatures never hit this. Memory grows with the portfolio when whole lists are loaded with content, which is why both flags default to off by simply not using the overloads.

The class comment says the class covers reading stored document content. I extend it to signatures and to loading along with the lookups, so it stays true. The comment on the old `findDocument` remains accurate, since it still reads only content. The new overloads each get a comment naming both flags.

A test should pin down a few things. `findDocument(id, true, conn)` must still leave a file-held signature null. The four-argument form with `withSignature` must fill it from the signature path. Row-held content and signatures must survive unchanged under every flag combination. The list and map overloads must return the same documents, in the same order and grouping, as their base methods, with only the requested data filled. A missing signature file with `withSignature` set must raise `ConfigException`, while the same lookup with the flag off must succeed.

@@ -19,7 +19,8 @@
 import welroren.workflow.bo.WorkflRevsnDoc;
 
 /**
- * <p>Data access for the documents of portfolios, and reading stored document content.
+ * <p>Data access for the documents of portfolios, and reading stored document content and signatures,
+ * also along with the lookups of the documents.
  */
 public class WorkflDocumentDao2 extends BaseDao<WorkflDocument>
 {
@@ -58,11 +59,37 @@
 	}
 
 	/**
+	 * The documents of the portfolio in their order, as {@link #findByPortfolio(Long, boolean, Connection)}
+	 * gives them; withContent and withSignature read their content and their signed document from
+	 * their files into them where their rows do not hold them.
+	 */
+	public List<WorkflDocument> findByPortfolio(Long portfolioId, boolean externallySigned, boolean withContent, boolean withSignature,
+		Connection connection) throws SQLException, ConfigException
+	{
+		List<WorkflDocument> documents = findByPortfolio(portfolioId, externallySigned, connection);
+		for (WorkflDocument document : documents)
+		{
+			loadStoredData(document, withContent, withSignature);
+		}
+		return documents;
+	}
+
+	/**
 	 * The documents of the portfolio (with externallySigned: only the externally signed ones).
 	 */
 	public List<WorkflDocument> findDocuments(Long portfolioId, boolean externallySigned, Connection connection) throws SQLException
 	{
 		return findByPortfolio(portfolioId, externallySigned, connection);
+	}
+
+	/**
+	 * The documents of the portfolio (with externallySigned: only the externally signed ones), with
+	 * their content and signed document read from their files as asked for.
+	 */
+	public List<WorkflDocument> findDocuments(Long portfolioId, boolean externallySigned, boolean withContent, boolean withSignature,
+		Connection connection) throws SQLException, ConfigException
+	{
+		return findByPortfolio(portfolioId, externallySigned, withContent, withSignature, connection);
 	}
 
 	/**
@@ -71,10 +98,20 @@
 	 */
 	public WorkflDocument findDocument(Long documentId, boolean withContent, Connection connection) throws SQLException, ConfigException
 	{
+		return findDocument(documentId, withContent, false, connection);
+	}
+
+	/**
+	 * The document with the id, or null; withContent reads its content and withSignature its signed
+	 * document (user signed data) from their files into it if its row does not hold them.
+	 */
+	public WorkflDocument findDocument(Long documentId, boolean withContent, boolean withSignature, Connection connection)
+		throws SQLException, ConfigException
+	{
 		WorkflDocument document = documentId == null ? null : findById(documentId, connection);
-		if (document != null && withContent && document.getContent() == null && document.getStoragePath() != null)
-		{
-			document.setContent(readBytes(document, Integer.MAX_VALUE));
+		if (document != null)
+		{
+			loadStoredData(document, withContent, withSignature);
 		}
 		return document;
 	}
@@ -110,6 +147,24 @@
 		for (WorkflDocument document : find(pattern, connection))
 		{
 			documents.computeIfAbsent(document.getPortfolioId(), k -> new ArrayList<>()).add(document);
+		}
+		return documents;
+	}
+
+	/**
+	 * The documents of each of the portfolios, in their order, with their content and signed document
+	 * read from their files as asked for.
+	 */
+	public Map<Long, List<WorkflDocument>> findDocumentsByPortfolioIds(Set<Long> portfolioIds, boolean externallySigned, boolean withContent,
+		boolean withSignature, Connection connection) throws SQLException, ConfigException
+	{
+		Map<Long, List<WorkflDocument>> documents = findDocumentsByPortfolioIds(portfolioIds, externallySigned, connection);
+		for (List<WorkflDocument> portfolioDocuments : documents.values())
+		{
+			for (WorkflDocument document : portfolioDocuments)
+			{
+				loadStoredData(document, withContent, withSignature);
+			}
 		}
 		return documents;
 	}
@@ -320,6 +375,22 @@
 		return original != null ? original : loadContent(document);
 	}
 
+	/**
+	 * Reads into the document its content (withContent) and its signed document (withSignature) from
+	 * their files where its row does not hold them; what the row holds stays.
+	 */
+	private static void loadStoredData(WorkflDocument document, boolean withContent, boolean withSignature) throws ConfigException
+	{
+		if (withContent && document.getContent() == null && document.getStoragePath() != null)
+		{
+			document.setContent(readBytes(document, Integer.MAX_VALUE));
+		}
+		if (withSignature && document.getUserSignedData() == null && document.getSignaturePath() != null)
+		{
+			document.setUserSignedData(readSignature(document, Integer.MAX_VALUE));
+		}
+	}
+
 	private static byte[] read(byte[] data, String path, int max) throws ConfigException
 	{
 		if (data != null)
